When the guest channel dialog closes, the caller only gets back the same Boolean array it passed in, now overwritten by the switches. Nothing records what the permissions were before, so the caller cannot tell whether anything changed or which channels did. It may resend permissions that are identical. The adapter should remember the starting state and be able to report what changed.

The adapter keeps a single reference, `channelPermissions`, to the array handed to the constructor. Each switch's listener writes `buttonView.isChecked()` straight into that array, and `getNewPermissions` returns the same reference. The calling activity passes its own `channelPermissions` array and later reads `perms` from `getNewPermissions()`. So once the user flips a switch, the original value is gone everywhere: the caller's array and the "new" array are the same object. The only way to know what changed would be for every caller to copy the array before building the adapter. That bookkeeping belongs with the adapter, since the adapter is what mutates the array.

The fix is to take a snapshot when the adapter is constructed and compare against it. I'll store `objects.clone()` in a new `originalPermissions` field right next to the assignment of `channelPermissions`. A shallow clone is enough because `Boolean` is immutable, so sharing the element objects is harmless. I won't change `getNewPermissions`. It must keep returning the live array, because the caller relies on the edits appearing in the array it passed, and the header comment says so. Instead I'll add three read-only queries. `isChanged(position)` compares one entry with its snapshot, `hasChanges()` reports whether any entry differs, and `getOriginalPermissions()` returns a fresh copy of the snapshot so callers cannot disturb it.

An alternative is to set a dirty flag inside `onCheckedChanged`. That would report a change even when the user flips a switch on and then off again. Comparing values is more accurate and needs nothing in `getView`. It also means I don't touch the listener, so the ordering comment about attaching the listener after `setChecked` stays true.

Some edge cases. `isChanged` uses `equals` on the current entry. A null entry would already make `setChecked(getItem(position))` fail when unboxing in `getView`, so arrays with nulls are not usable with this adapter today, and I'm not adding special handling. `hasChanges` walks `channelPermissions.length`, which equals the snapshot's length because the snapshot is a clone of the same array. If the caller changes its array directly after building the adapter, that also counts as a change. That seems correct, since the array is the shared source of truth.

Take the starting array {true, false, true}. Today, after the user turns channel 2 on, the caller reads {true, true, true} and has no way to know what it was before. With the snapshot, `isChanged(1)` is true, `isChanged(0)` and `isChanged(2)` are false, and `hasChanges()` is true. If the user instead turns channel 1 off and back on, the array ends as {true, false, true} again. `hasChanges()` is then false, and `getOriginalPermissions()` returns a separate {true, false, true}. A test should pin down four things: the unchanged case, a single flip, the flip-and-flip-back case, and that modifying the array returned by `getOriginalPermissions()` leaves later `isChanged` results unaffected.

@@ -24,6 +24,8 @@
 	private GuestsActivity activity;
 
 	private Boolean[] channelPermissions;
+	// Snapshot of the permissions as they were when the adapter was created, used to detect edits.
+	private Boolean[] originalPermissions;
 
 	private Guest guest;
 	private MyApplication myApp;
@@ -35,6 +37,7 @@
 		myApp = (MyApplication)activity.getApplication();
 
 		channelPermissions = objects;
+		originalPermissions = objects.clone();
 
 		this.guest = guest;
 	}
@@ -73,4 +76,29 @@
 	public Boolean[] getNewPermissions() {
 		return channelPermissions;
 	}
+
+	/**
+	 * Returns whether the entry at the given position differs from the value it had when the
+	 * adapter was created.
+	 */
+	public boolean isChanged(int position) {
+		return !channelPermissions[position].equals(originalPermissions[position]);
+	}
+
+	/**
+	 * Returns whether any entry now differs from the permissions passed to the constructor.
+	 * Flipping a switch and flipping it back counts as no change.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; i < channelPermissions.length; i++) {
+			if (isChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Boolean[] getOriginalPermissions() {
+		return originalPermissions.clone();
+	}
 }
